Submitting the post form with a discount field that holds only spaces, or text that is not a whole number (for example a lone minus sign or a value too large for an int), crashes the screen instead of showing a field error. The progress bar never gets hidden again. Likewise, a shop location or description made only of whitespace passes validation and is submitted as if it had content. Blank or unparseable input should be reported on the relevant field, the same way truly empty input is today, and should never end the activity.

In the submit branch of onClick, the discount field is tested with getText().toString().isEmpty() on the raw text, and then parsed with Integer.parseInt on the trimmed text. The two disagree about what "empty" means. A field holding "   " is not empty, so the first check passes, but trimming yields "" and parseInt throws NumberFormatException. Nothing catches it, so the click handler throws. The progress bar, which was made visible just before, is never hidden. The same crash happens for any text parseInt rejects: a stray "-", a pasted "10%", or a digit string beyond the int range such as "99999999999".

The shop location and description checks have a milder form of the same gap. Both test isEmpty on the untrimmed text, so whitespace-only content is treated as real content. The location check is also conditioned on locationLayout being VISIBLE. That gate is correct and stays, but when the panel is visible, a location of "  " is accepted today and the post goes on to submission.

My fix reads the discount once, trimmed, into a local string and tests that for emptiness. That makes whitespace-only input hit the existing Enter_your_discount error and hide the progress bar, exactly as an empty field does now. The parse then works on that same string. For the location and description I add trim() before isEmpty, so blank text produces the existing Enter_shop_location and Please_write_something_here errors.

For text that is non-blank but not a valid int, I considered a separate error branch right at the parse, but there is no string resource for "not a number", and I don't want to invent user-visible text. The comments already say the 8–99 range is enforced only after the shop type, category, location, description and, for new posts, validity checks. So I catch NumberFormatException and assign -1 to discount. Both range checks, the one in the update path and the one for new posts, test discount >= 8 && discount <= 99, so -1 fails them and shows Minimum_discount_8_or_maximum_99 while hiding the progress bar. That message also fits the overflow case, since a huge value is past the maximum anyway. The order of checks and the first-failure-wins behaviour stay as they are. I update the parse comment to describe this.

Here are two inputs. Today, a discount of "   " with everything else valid throws out of onClick and leaves the spinner showing. With the change, discountText is "", so the Enter_your_discount error is set on discountInput and the progress bar goes GONE. Today, a discount of "50" with a description of "   " passes every check and reaches submitPost or the interstitial ad. With the change, it stops at the description check with Please_write_something_here. A discount of "abc" with all other fields valid and a validity chosen now ends at the range error instead of crashing.

Edge cases need care. Signed input like "+20" still parses to 20 and "-5" still parses to -5, which already failed the range check. Leading and trailing spaces around a valid number, such as " 20 ", behave as before, because the old code also trimmed before parsing. Choosing -1 as the sentinel is safe only because no later code reads discount except the two range checks. The validity mapping and the ad or submit path both sit behind a passing range check, so they never see the sentinel.

Nothing outside this branch changes. Modes 0, 1 and the panel toggle are untouched. The four constructions in CreatePost with modes 0 to 3 keep working as they do, since the constructor and fields stay the same. Whether submitPost itself trims the description and location before storing them is probably worth checking separately. This change only decides whether submission is attempted.

A test should cover each of these. Whitespace-only discount gives the discount error and a hidden progress bar. Non-numeric and overflowing discounts give the range error without throwing. Whitespace-only location with the panel visible gives the location error, and with the panel GONE it is still ignored. Whitespace-only description gives the description error. A normal valid form still reaches submitPost.

@@ -63,23 +63,32 @@
                 int checkedRadioButtonId = post.validityGroup.getCheckedRadioButtonId();
                 // Checks run in a fixed order and stop at the first failure: discount, shop type,
                 // category, location, description, then validity and discount range.
-                if (post.discountInput.getText().toString().isEmpty()) {
+                // Inputs are judged on their trimmed text, so whitespace alone counts as empty.
+                String discountText = post.discountInput.getText().toString().trim();
+                if (discountText.isEmpty()) {
                     post.discountInput.setError(post.getString(R.string.Enter_your_discount));
                     post.progressBar.setVisibility(View.GONE);
                 } else {
                     // The discount is parsed before the other checks, but its 8–99 range is only
-                    // enforced after them.
-                    int discount = Integer.parseInt(post.discountInput.getText().toString().trim());
+                    // enforced after them. Text that is not a whole number in int range is given
+                    // an out-of-range value so that it fails that check instead of throwing.
+                    int discount;
+                    try {
+                        discount = Integer.parseInt(discountText);
+                    } catch (NumberFormatException e) {
+                        discount = -1;
+                    }
                     String shopType = post.shopType;
                     if (shopType != null && !shopType.trim().isEmpty()) {
                         String postCategory = post.selectedOption;
                         if (postCategory != null && !postCategory.trim().isEmpty()) {
                             // Location is required only when the panel is visible, that is, for
-                            // offline shops.
-                            if (post.locationLayout.getVisibility() == View.VISIBLE && post.shopLocationInput.getText().toString().isEmpty()) {
+                            // offline shops. Location and description made only of whitespace
+                            // count as missing.
+                            if (post.locationLayout.getVisibility() == View.VISIBLE && post.shopLocationInput.getText().toString().trim().isEmpty()) {
                                 post.shopLocationInput.setError(post.getString(R.string.Enter_shop_location));
                                 post.progressBar.setVisibility(View.GONE);
-                            } else if (post.descriptionInput.getText().toString().isEmpty()) {
+                            } else if (post.descriptionInput.getText().toString().trim().isEmpty()) {
                                 post.descriptionInput.setError(post.getString(R.string.Please_write_something_here));
                                 post.progressBar.setVisibility(View.GONE);
                             } else if (ProfileFragment.postEditMode.trim().contains("update")) {
